The update tests can pass on state that existed before the step they are checking. The helper that waits for the update offer accepts any dialog that happens to be showing, even one opened before the check was triggered. The installer wait in the start-up test ends on any started activity, including one the start activity launched by itself. The settings tests also never check that the first, up-to-date check offers nothing, or that the download waits for the answer. Each wait and assertion should only be satisfied by what the step under test produced.

The helper `offered` polls `Idle.until` until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares the stored `UP_URL` preference with the expected address. It has no idea which dialog it is looking at. If a dialog was already showing when the check was started, the wait ends at once. That could be a progress dialog from the settings screen, or anything the start activity pops up during `setup()`. The preference is then read while the check is still running in the background. The assertion either fails at random or, worse, passes on an address stored by an earlier step. The test meant to prove that the check produced the offer does not prove it.

The fix is to tie the wait to the action. Each caller records `ShadowDialog.getLatestDialog()` just before triggering the check and passes it to `offered`. The helper then waits for a latest dialog that is showing and is not that one. Comparing by identity is right here, because a dialog object is exactly what ShadowDialog hands back. Before any dialog exists the recorded value is null, and the condition reduces to the old one. The first test, which builds the start activity from a freshly reset environment, keeps the same behaviour apart from the stronger guarantee.

I also considered clearing `UP_URL` before each check and waiting on the preference instead of the dialog. That would change what the test observes and hide the case where the preference is written without any offer being shown. The offer is the user-visible result, so the dialog stays the thing to wait for. The preference stays the thing to assert.

Take the second settings case as an example. The first click finds nothing newer and the toast "当前已是最新版本!" appears. Suppose a dialog D from that first check is still showing. Today, the second click followed by `offered` returns immediately on D. The forced release may not have been fetched yet, so `PreferenceData.getMQString(app, "UP_URL", null)` can still be null. The comparison with "http://update.example/autoupdate/jrwz-1.0.apk" then fails depending on timing. With D recorded as `before`, the wait only ends on a new dialog. By then the forced offer has been shown and the address compared is the one it stored.

The same test leaves a gap in its first half. It proves the toast appears but never proves that nothing else does. After the toast I want two assertions: no dialog is left showing, and `UP_URL` is still unset, checked through the same getter with a null default. If the up-to-date check wrongly stored an address or opened an offer, the second half would build on that state. Asserting it first makes the later `offered(before, ...)` meaningful. The recorded dialog doubles as the `before` argument, which keeps the two halves consistent.

The third case waits on `started[0]` after `VoteNewActivityTest.answer(0)`. It never checks that the flag was false before the answer. If the app started the download as soon as the offer was shown, the test would still pass, even though its name says the confirm starts the service. An `assertFalse(started[0])` between `offered` and the answer pins that order down. The offer there is also awaited with the dialog recorded right after the activity is built, for the same reason as above.

The start-up test has the same kind of weakness at its other wait. `Idle.until` polls `shadowOf(app).peekNextStartedActivity() != null`, and then `getNextStartedActivity()` is taken as the installer intent. Started activities are probably recorded in one shared queue in this Robolectric version. If the start activity launches anything during `setup()`, such as a redirect or a service screen, the wait ends before the answer has had any effect. The ACTION_VIEW assertion would then fail on the wrong intent, or the poll would end early while the download is still writing the file. Draining the queue just before the answer means the next started activity must come from the service after the answer. I do that with a simple loop that takes intents until null.

Edge cases: if the settings screen shows nothing before the click, `before` is null and the behaviour is unchanged. If the check reuses the same dialog object for the offer, the new wait would never end. That would be a real change in the app that the test should surface, not accept. Draining the queue when it is already empty is a no-op.

Beyond the call sites and the helper, the imports need updating. `android.app.Dialog` is now named, and `assertFalse` and `assertNull` from JUnit are used. `offered` is private, so changing its parameter list touches nothing outside this class. `release` and `remove` stay as they are. No check is dropped or loosened: the URL comparison, the installer intent assertions, the byte comparison and the killed-process check all remain.

What the tests now pin down is that each offer is a dialog opened by the check that was just triggered. The up-to-date check leaves no offer and no stored address. The download starts only after the answer. The installer intent comes after the answer rather than from anything the start activity launched on its own.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,8 +89,9 @@
 		Map<String, String> newer = release("0", "1.1");
 		try {
 			// Building the start activity runs the check by itself.
+			Dialog before = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(voteNewActivity.class).setup();
-			offered("http://api.tvstation.example/autoupdate/jrwz-1.1.apk");
+			offered(before, "http://api.tvstation.example/autoupdate/jrwz-1.1.apk");
 
 			// what Android does: resolve the bind action by the manifest, and read the download's signature
 			Intent bind = new Intent("com.belvenix.mobile.zs.ntclient.jrwz.DownloadService").setPackage(app.getPackageName());
@@ -104,6 +108,11 @@
 			archive.signatures = key;
 			shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 
+			// Drops whatever the start activity launched by itself, so the wait below can only end
+			// on an activity started after the answer.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// nothing to keep
+			}
 			VoteNewActivityTest.answer(0);
 			// Polls the application's queue, since the installer intent is started from the
 			// service and not from an activity.
@@ -135,11 +144,15 @@
 				return "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Nothing may be offered for that: no dialog left showing and no APK address stored.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		assertNull(PreferenceData.getMQString(app, "UP_URL", null));
 		// Same version 1.0, but id "1" makes it forced, so it is offered anyway.
 		Map<String, String> forced = release("1", "1.0");
 		try {
 			settings.findViewById(R.id.rl_check_update).performClick();
-			offered("http://update.example/autoupdate/jrwz-1.0.apk");
+			offered(before, "http://update.example/autoupdate/jrwz-1.0.apk");
 		} finally {
 			remove(forced);
 		}
@@ -161,8 +174,11 @@
 		Map<String, String> forced = release("1", "1.0");
 		try {
 			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			Dialog before = ShadowDialog.getLatestDialog();
 			settings.findViewById(R.id.rl_check_update).performClick();
-			offered("http://update.example/autoupdate/jrwz-1.0.apk");
+			offered(before, "http://update.example/autoupdate/jrwz-1.0.apk");
+			// Showing the offer alone must not start the download; only the answer may.
+			assertFalse(started[0]);
 			VoteNewActivityTest.answer(0);
 			Idle.until(new Callable<Boolean>() {
 				public Boolean call() {
@@ -174,10 +190,13 @@
 		}
 	}
 
-	private void offered(final String apk) throws Exception {
+	private void offered(final Dialog before, final String apk) throws Exception {
+		// Waits for a dialog the check itself opened: one that was already the latest before the
+		// check was started (a progress dialog, or an earlier offer) does not count as the offer.
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
 			}
 		});
 		// The offer stores the APK address under UP_URL; the null default makes a missing key fail
